In the entry summary, the per-payer lines of an expense with several payers come out in whatever order the shares are stored. The reader's own line can land anywhere, and a large contribution can sit below a tiny one. Show the reader's own line first, then the other payers from largest to smallest amount, with equal amounts keeping their stored order. The stored entry must stay as it is.

The summary walks `bounds.payers` directly and draws one line per `PayerShare`, so the order on screen is simply the order in the list. The loop already knows which share belongs to the reader, because it compares `memberId` with `stackTopMargin.group.meMemberId` to choose the `payers_you` text. That knowledge only affects the label, though, not the position. With three or four payers, the reader has to scan every line to find their own and to see who carried most of the cost.

I want the loop body to stay as it is and only the sequence it receives to change. Drawing in two passes, the reader first and everyone else after, would duplicate the label logic or filter the list twice, and it would still need a sort for the remaining payers. One ordering step in front of the loop covers both rules. Since the ordering and the label must agree on who the reader is, I put that comparison in one small helper, `isMe`, and use it in both places.

The sort has to work on a copy. `bounds.payers` belongs to the `Entry`, which other code probably reads too, and a drawing pass should not rearrange it; the list may also turn out to be unmodifiable. I compare absolute amounts, because a signed comparison would put a share of -4000 below one of -300 even though its line shows the larger figure. The list sort is stable, so equal amounts keep their stored order and the lines do not swap between passes. The copy and sort happen each time this branch draws, which is cheap for a handful of payers, so I see no need to remember the result.

Take shares stored as member a with 1250, the reader with 300 and member b with 4000. Today the lines read a, reader, b. With the new ordering they read reader, b, a: the reader leads despite having the smallest amount, and 4000 comes before 1250. If a holds -1250 and b holds 1250 and neither is the reader, the comparison gives 0 and a stays ahead of b, as now. When no share matches `meMemberId`, only the amount rule applies.

The condition on `box3.size()` is untouched, so the lines appear in exactly the same cases as before. The constructor arguments do not change either, so the code that builds this summary from payer ids, state and entry needs nothing new. A test should pin down four things: the reader's share comes first even when it is the smallest, the others descend by absolute amount, ties keep stored order, and `payers` on the entry has the same sequence after drawing as before.

@@ -56,6 +56,32 @@
         this.onEdit = legendColor;
         this.onDelete = totalColor;
         this.payerMap = founderByUid;
+    }
+
+    /**
+     * Whether the share belongs to the member reading the summary.
+     */
+    private static boolean isMe(PayerShare share, EntryState state) {
+        return mn2.N(share.memberId, state.group.meMemberId);
+    }
+
+    /**
+     * Payer shares in the order the summary lists them: the reader's own share first, then the
+     * others from largest to smallest. Amounts compare by absolute value, which is how the lines
+     * show them, and equal amounts keep their stored order. Sorts a copy, so the entry's own list
+     * is left alone.
+     */
+    private static List<PayerShare> payersInDisplayOrder(Entry entry, EntryState state) {
+        ArrayList<PayerShare> ordered = new ArrayList<>((List<PayerShare>) entry.payers);
+        ordered.sort((first, second) -> {
+            boolean firstIsMe = isMe(first, state);
+            boolean secondIsMe = isMe(second, state);
+            if (firstIsMe != secondIsMe) {
+                return firstIsMe ? -1 : 1;
+            }
+            return Long.compare(Math.abs(second.amountCents), Math.abs(first.amountCents));
+        });
+        return ordered;
     }
 
     @Override
@@ -339,11 +365,11 @@
                     // the else keeps the group count the same on both paths.
                     if (box3.size() > 1) {
                         composer.X(-1581102076);
-                        for (PayerShare members3 : (List<PayerShare>) bounds.payers) {
+                        for (PayerShare members3 : payersInDisplayOrder(bounds, stackTopMargin)) {
                             String left;
-                            // The member whose id matches the group's meMemberId gets the
-                            // payers_you string instead of a name resolved from dy.
-                            if (mn2.N(members3.memberId, stackTopMargin.group.meMemberId)) {
+                            // The member whose id matches the group's meMemberId is listed first
+                            // and gets the payers_you string instead of a name resolved from dy.
+                            if (isMe(members3, stackTopMargin)) {
                                 left = ComposerError.groupString(composer, -1208184288, R.string.payers_you, composer, false);
                             } else {
                                 composer.X(-1208088343);
